The data for a cluster host tells callers only whether the host state is valid, as a single yes or no. When the answer is no, nothing says why: a disconnected host, an invalid answer file, a running profile operation and a missing host reference all look alike, and several can apply together. Callers should be able to read every reason that holds a host back, in a stable order, with a host that is not responding told apart from one otherwise not connected. The existing yes/no answer must stay the same for every host.

Today getIsHostStateValid works out three local booleans, one for a running host profile operation, one for required customization and one for the connection, and joins them with a check that getHostMor() is not null. The result is a single boolean. All four facts are known at the moment the method runs, and all but the verdict is thrown away when it returns. That is the need here: the class already has the knowledge, but it does not pass it on.

A caller can rebuild part of the answer, since getIsHpRelatedOperationRunning is public and the customization flag has its own getter. The connection check, however, sits in the private isHostConnected, and the reference check is written straight into the return expression. A caller who wants the full explanation would therefore have to copy the rules, and the copy would drift as soon as a condition is added. The rules belong here, so the explanation should come from here as well.

I want one place that decides, with the boolean derived from it. So I add getHostStateIssues, which collects a value for each condition that fails, and I let getIsHostStateValid return whether that list is empty. The alternative is to leave the boolean expression alone and put a second method beside it that tests the same four conditions. That is a smaller step, but it creates two statements of the same rule that can disagree, for example a host that is reported as not valid with no reason given. Deriving one from the other rules that out.

For the values I choose a nested enum, HostStateIssue, rather than localized text. The class does return localized text elsewhere through resource keys, but new texts would need new keys in the resource bundle, which is a separate piece of work, and a caller that wants to react to a reason needs something firmer than a translated sentence. Enum constants are stable, can be compared, and can be mapped to text later by whoever displays them. A plain list of strings would carry the same information with no help from the compiler.

The connection deserves a little more than a yes or no. isHostConnected compares connectionState with connected, and its comment says that every other state, null included, counts as not connected. A host that has stopped answering calls for a different response from one that was disconnected on purpose, and the ConnectionState type has the notResponding constant for it. So I replace the private method with findConnectionIssue, which gives null for connected, NOT_RESPONDING for notResponding and NOT_CONNECTED for everything else. A null state lands in NOT_CONNECTED, which keeps the rule in the old comment and claims no more than is known. At most one of the two connection values can appear for a host.

Take a host whose connectionState is notResponding, whose answer file is invalid, with no operation running and with a reference. Under the present lines hostConnected is false and customizationRequired is true, so getIsHostStateValid returns false, and that is all anyone learns. With the new lines getHostStateIssues returns NOT_RESPONDING followed by CUSTOMIZATION_REQUIRED, and getIsHostStateValid still returns false because the list is not empty. An operator can then see that repairing the answer file alone does not make the host usable.

Now take a connected host with no customization needed, nothing running and a reference present. At present all four operands are true and the result is true. With the new lines no branch adds anything, the list is empty and the result is true again. The case named in the existing comment, a connected and otherwise clean host with a null provider, gives false today through the last operand, and afterwards gives a list holding only REFERENCE_MISSING, and so false once more.

One difference in evaluation is worth checking. The present expression short-circuits, so getHostMor() is reached only when the first three conditions hold. The list needs every reason, so it asks for the reference each time. The existing comment says that a null provider yields false rather than an exception, so I take it that getHostMor() copes with a null provider by returning null. The other three checks are already evaluated on every call, so nothing changes for them beyond their order.

The order of the list follows the order in which the present return expression tests its operands: connection, customization, operation, reference. I declare the enum constants in the same order, so the declaration doubles as documentation. The list is a fresh ArrayList on every call, so a caller that alters it cannot affect the host object, and a valid host gives an empty list and never null.

ClusterHostProfileComplianceDetails holds a public array of these host objects, and that keeps compiling because no public member is renamed or removed. These objects are probably turned into JSON for the client through their getters, in which case the new list shows up there as one more property with the constant names as values. That should be harmless to a reader that picks out the fields it knows, but it still has to be checked against any strict consumer. The comment at the top of the file describes the validity rule, so it should mention the reasons too.

A test should pin the two getters together: over combinations of the four conditions, getIsHostStateValid is true exactly when the list is empty. It should also fix the connection mapping for connected, notResponding, disconnected and null, the order when several reasons hold at once, and the case where only the reference is missing. The combined cases matter most, because a change that stops at the first reason still passes every test with a single fault.

@@ -4,7 +4,8 @@
  * these states. Customization is required when the answer-file status equals the name of the
  * invalid status. A profile operation counts as running when the utility says so for the two
  * states. The host is valid only when it is connected, needs no customization, is not busy and has
- * a reference. Other getters turn the flag and compliance status into localized text.
+ * a reference; each of these conditions that fails is also reported as an issue of its own. Other
+ * getters turn the flag and compliance status into localized text.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
 
@@ -17,12 +18,28 @@
 import com.vmware.vsphere.client.hostprofile.util.HostProfileComplianceDataUtil;
 import com.vmware.vsphere.client.modules.api.util.ModulesApiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used for getting compliance status and all other fields
  * related to "compliant-host" attribute for vSphere version 6.6 and above.
  */
 @QueryBinding("HostSystem")
 public class ClusterHostProfileHostData extends ClusterHostProfileHostBaseData {
+   /**
+    * The reasons why a host is not valid, in the order in which they are reported. At most one of
+    * the two connection reasons applies to a host.
+    */
+   public enum HostStateIssue {
+      NOT_RESPONDING,
+      /** Neither connected nor notResponding; this includes a null connection state. */
+      NOT_CONNECTED,
+      CUSTOMIZATION_REQUIRED,
+      OPERATION_RUNNING,
+      REFERENCE_MISSING
+   }
+
    /**
     * These state fields are transient, so Java serialization of this object leaves them out; they
     * are read only through the getters below.
@@ -64,16 +81,31 @@
    }
 
    public boolean getIsHostStateValid() {
-      boolean isHpRelatedOperationRunning = getIsHpRelatedOperationRunning();
-      boolean customizationRequired = getCustomizationRequired();
-      boolean hostConnected = isHostConnected();
+      return getHostStateIssues().isEmpty();
+   }
 
-      // All four conditions must hold; for example, a connected host with a valid answer file and
-      // no running operation but a null provider still yields false.
-      return hostConnected &&
-         !customizationRequired &&
-         !isHpRelatedOperationRunning &&
-         getHostMor() != null;
+   /**
+    * Lists every reason why the host is not valid, not only the first one found. A valid host
+    * gives an empty list, never null.
+    */
+   public List<HostStateIssue> getHostStateIssues() {
+      List<HostStateIssue> issues = new ArrayList<>();
+
+      HostStateIssue connectionIssue = findConnectionIssue();
+      if (connectionIssue != null) {
+         issues.add(connectionIssue);
+      }
+      if (getCustomizationRequired()) {
+         issues.add(HostStateIssue.CUSTOMIZATION_REQUIRED);
+      }
+      if (getIsHpRelatedOperationRunning()) {
+         issues.add(HostStateIssue.OPERATION_RUNNING);
+      }
+      // A null provider leaves the host without a reference, even when all else is in order.
+      if (getHostMor() == null) {
+         issues.add(HostStateIssue.REFERENCE_MISSING);
+      }
+      return issues;
    }
 
    public String getCustomizationRequiredFormatted() {
@@ -92,9 +124,14 @@
    }
 
    /**
-    * Any state other than connected, including a null state, counts as not connected.
+    * Gives null for a connected host. Any state other than connected and notResponding, including
+    * a null state, counts as not connected.
     */
-   private boolean isHostConnected() {
-      return HostSystem.ConnectionState.connected == connectionState;
+   private HostStateIssue findConnectionIssue() {
+      if (HostSystem.ConnectionState.connected == connectionState) {
+         return null;
+      }
+      return HostSystem.ConnectionState.notResponding == connectionState ? HostStateIssue.NOT_RESPONDING
+                                                                         : HostStateIssue.NOT_CONNECTED;
    }
 }
